Sound can only be toggled by creating or deleting the "unmute" file in app storage, and that choice applies only when the next wallpaper surface is created. Users want a control broadcast that mutes or unmutes the running video immediately and keeps that choice for later surfaces.

Today the volume is decided once, in onSurfaceCreated. It checks for a file named "unmute" under getFilesDir() and calls setVolume(1,1) if it exists, or setVolume(0,0) if not. The engine already registers a ControlReceiver for AdConfig.ACTION_CONTROL, but that receiver only knows "stop". Every other command resumes the 30 ms frame task. So nothing that is already running can change the sound. Someone has to touch the file and then wait for the surface to be recreated.

The receiver is the natural place for this, because it is the engine's existing remote-control channel. I'm adding two commands, "mute" and "unmute". Each one creates or deletes the same file that onSurfaceCreated reads. That way the next surface agrees with the choice without needing a second store. Each command also calls setVolume on _player right away. I considered keeping the mute state in a field on the engine. I rejected that because a field is lost when the engine is destroyed, and the file already acts as the persisted setting.

A few edge cases. _player is null between onSurfaceDestroyed and the next onSurfaceCreated, so the live setVolume call is guarded. The file is still written in that case, so the choice survives. createNewFile can throw IOException, which I print and ignore, the same way the file handles other IO errors. The volume commands return early and leave frameTask and animating alone, since they have nothing to do with animation. A missing command extra still fails on equals, exactly as it does now. The receiver comment and the onSurfaceCreated comment both need rewording to match.

An example: the file is absent and an "unmute" command arrives. Today it falls into the resume path, so frameTask is reposted after 1 ms, animating becomes true, and the volume stays at 0,0. With the new code the file is created, the current player goes to 1,1, the animation state is untouched, and the next surface also starts at full volume. A "mute" command reverses this. A test should send each command and check both the file's existence and that animating is unchanged.

@@ -113,8 +113,8 @@
                 _player.prepare();
                 _player.start();
                 // If this file exists, both channels play at full volume; otherwise they are
-                // muted. The check runs only here, so adding or removing the file takes effect on
-                // the next surface.
+                // muted. The "mute" and "unmute" control commands update the file and the running
+                // player at once; editing the file by hand takes effect on the next surface.
                 File file= new File (getFilesDir()+"/unmute");
                 Log.i("abvv","file : "+file);
                 if(file.exists()){
@@ -144,10 +144,30 @@
 
         public class ControlReceiver extends BroadcastReceiver {
             public void onReceive(Context context, Intent intent) {
-                // The command "stop" cancels the pending task and clears animating; any other
-                // command reposts frameTask after 1 ms and sets animating back to true.
+                // "mute" and "unmute" store the choice in the unmute file and apply it to the
+                // current player without touching frameTask. The command "stop" cancels the
+                // pending task and clears animating; any other command reposts frameTask after
+                // 1 ms and sets animating back to true.
                 if (intent.getAction().equals(AdConfig.ACTION_CONTROL)) {
-                    if (intent.getStringExtra(AdConfig.EXTRA_COMMAND).equals("stop")) {
+                    String command = intent.getStringExtra(AdConfig.EXTRA_COMMAND);
+                    if (command.equals("mute") || command.equals("unmute")) {
+                        boolean unmute = command.equals("unmute");
+                        File file = new File(getFilesDir() + "/unmute");
+                        try {
+                            if (unmute) {
+                                file.createNewFile();
+                            } else {
+                                file.delete();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (LiveEngine.this._player != null) {
+                            LiveEngine.this._player.setVolume(unmute ? 1 : 0, unmute ? 1 : 0);
+                        }
+                        return;
+                    }
+                    if (command.equals("stop")) {
                         LiveEngine.this.handler.removeCallbacks(LiveEngine.this.frameTask);
                         LiveEngine.this.animating = false;
                         return;
